Delivery options can appear twice in the delivery view. Every time the view is attached to a window it fetches shop shipping again and adds a new set of payment and delivery options under the ones already there. Attaching is not a one-time event: the view can be taken out of its window and put back. After that, users see the payment methods and delivery options listed twice, and an extra request goes out for data that is already on screen. The view should fill its options once per instance and keep showing them across detach and reattach. A detach before the response arrives should still let the next attach retry.

The view does all of its loading from onAttachedToWindow. Each call subscribes to a new fetchShopShipping request and keeps the subscription in requestHandler. When the response arrives, handleShipping calls showShipping, with either the shipping or null depending on the return code. showShipping builds an InstallmentOptionsView over paymentLayout, adds the payment options and then the delivery options, and hides the progress bar. onDetachedFromWindow clears requestHandler, so a response that arrives after the view has left the window is dropped.

The weak spot is what the comment above the request says: a new request starts on every attach. Nothing records that the options were already built. Views added to paymentLayout stay there when the view is detached, because detaching does not destroy the view hierarchy. So a second attach after a successful load starts a second request. When that response arrives, showShipping runs again over the same paymentLayout. InstallmentOptionsView is given paymentLayout as its container, so it probably appends a second set of payment and delivery rows below the first. The user then sees everything twice, and the network call was wasted.

Here is a concrete case. The dialog creates the view, sets the sale page and shows it. On the first attach the response comes back with API0001, and paymentLayout gets one block of payment options followed by one block of delivery options. The progress bar goes to GONE. The view is then detached and attached again. With the present lines a second fetchShopShipping(24096, "2.25.0") goes out, and its response adds another payment block and another delivery block, so the content appears twice. With the change the second attach returns before subscribing: no request goes out and paymentLayout keeps its single set.

The other path must keep working: detach before the response. In that case onDetachedFromWindow clears the subscription and showShipping never ran, so nothing is in the layout and the progress bar is still visible. The next attach must request again, exactly as it does today. So the state I track cannot be "a request was started". It has to be "the options were actually shown", and it must be set inside showShipping, after both option groups are added and the progress bar is hidden. A flag that is set on subscribe would leave a view that was detached early stuck with a spinner forever.

I considered a different approach: clear paymentLayout at the start of showShipping and rebuild it on every response. That would hide the duplication, but it would still fire a request on each attach. It would also assume paymentLayout contains nothing except what InstallmentOptionsView adds. The layout comes from an XML resource, so that assumption still has to be checked before anything removes children from it. A boolean that makes the attach a no-op once the options exist is smaller and touches nothing in the layout. It also matches what the view is for: it shows one sale page's options and has no refresh behaviour.

The error branch needs attention too. A non-API0001 return code still calls showShipping with null shipping. The payment options are shown and the progress bar is hidden, so the flag is set in that case as well. That is consistent with today's behaviour: the user already sees the screen in its final state, and retrying silently on a later attach would only risk changing the content under them. If the subscriber itself fails and showShipping never runs, the flag stays false and a later attach tries again.

There are a few other pieces to handle. The header comment says attaching starts the request and that setSalePage must come before attachment; it now needs to say the first attach does this and explain the retry rule. The inline comment in onAttachedToWindow becomes false and must describe the new condition. The Javadoc on showShipping should mention that it marks the options as shown. onDetachedFromWindow stays as it is: clearing requestHandler is still correct, and after a successful load it has nothing left to cancel anyway.

Callers see no API change. The dialog builds the view with a context and calls setSalePage before adding it, and that order still gives one request on the first attach and one set of options. setSalePage keeps its current behaviour. Calling it after the options are shown will not rebuild them, which was never supported; the header comment already requires the sale page to be set first.

The field is a plain boolean that only the main thread touches. onAttachedToWindow and onDetachedFromWindow run there, and the subscriber already updates views directly, so the fetch probably delivers on the main thread. No synchronisation is needed.

A test should attach the view, deliver an API0001 response, detach and attach again. It should then assert two things: fetchShopShipping was called once, and the child count of paymentLayout did not change after the second attach. A second case should detach before any response, attach again, deliver the response, and check that a request went out on each attach, that the options appear once and that the progress bar is GONE. A third case should deliver a non-API0001 code and confirm that a reattach does not request again.

@@ -1,9 +1,10 @@
 /*
  * Shows payment and delivery options for a sale page once the view is attached to a window.
- * Attaching starts a shop-shipping request whose subscription is held in requestHandler and
- * cleared on detach. When the response arrives, showShipping fills paymentLayout from the stored
- * sale page and hides the progress bar. setSalePage must therefore be called before the view is
- * attached.
+ * The first attach starts a shop-shipping request whose subscription is held in requestHandler
+ * and cleared on detach. When the response arrives, showShipping fills paymentLayout from the
+ * stored sale page and hides the progress bar. Once the options are in place, later attaches do
+ * not request or add them again; a detach before the response simply lets the next attach retry.
+ * setSalePage must therefore be called before the view is first attached.
  */
 package com.torlanix.product.delivery;
 
@@ -32,6 +33,11 @@
      * Holds the shipping request subscription so that onDetachedFromWindow can clear it.
      */
     private DisposableContainer requestHandler = new DisposableContainer();
+    /**
+     * Set once showShipping has filled paymentLayout. The options stay in the layout across
+     * detach and attach, so they must not be requested or added a second time.
+     */
+    private boolean shippingShown;
 
     public DeliveryView(Context context) {
         super(context);
@@ -52,8 +58,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A new request starts on every attach, and the response is handled in the subscriber
-        // below.
+        // The options are already in paymentLayout from an earlier attach, so there is nothing
+        // to fetch.
+        if (shippingShown) {
+            return;
+        }
+
+        // A request starts on every attach until the options have been shown, and the response
+        // is handled in the subscriber below.
         requestHandler.add(TorlaNixApiClient.fetchShopShipping(24096, "2.25.0").subscribeWith(new SafeSubscriber<ShopShipping>() {
             @Override
             public void onNext(ShopShipping aVoid) {
@@ -82,12 +94,14 @@
 
     /**
      * Payment options are added before delivery options, and the progress bar is hidden only after
-     * both are in place.
+     * both are in place. The view then remembers that the options are shown, so that a later attach
+     * does not add them again.
      */
     private void showShipping(SalePageWrapper salePage, ShopShipping shipping) {
         InstallmentOptionsView installmentOptionsView = new InstallmentOptionsView(paymentLayout, getContext(), new SalePageInfo(salePage));
         installmentOptionsView.addPaymentOptions();
         installmentOptionsView.addDeliveryOptions(shipping);
         progressBar.setVisibility(View.GONE);
+        shippingShown = true;
     }
 }
